When the ad SDK is slow to become ready, AdManager gives up once its checks run out, yet it still counts as initializing. Every later initAdSDK call is then ignored until cleanup, so one slow start can cost the session its ads.

Please let initAdSDK work again after a timeout, without initializing an SDK that has become ready since. getAdSDKStatus should then stop reporting an init in progress.

Screens that open during init also need a way to learn its outcome, and to have an interstitial requested once it succeeds. Cleanup must answer anyone still waiting. Existing ad calls keep their results.

The present code describes initialization with two independent booleans, isAdSDKInitialized and isInitializing. Together they can express four combinations, and the code never says which of them are meant to occur. The timeout branch of the poll is where this hurts. It sets isAdSDKInitialized to false, which it already was, and leaves isInitializing true. The comment there admits the consequence: initAdSDK stays blocked until cleanup.

That is a poor place to end up, because a timeout is not a programming error. It means only that AppAdId was still empty, or that the SDK access threw, at the last check. From then on the object claims an init is in progress although no poll is scheduled and nothing but cleanup will ever change the flag. The privacy code calls AdManager.initAdSDK(context), and if it does so again after a timeout, the call returns early and achieves nothing.

Two values make this concrete. The poll starts 1000 ms after startInitCheck, then waits 200 ms after each of checks 1 to 14 and 300 ms after each of checks 15 to 29, so check 30 runs at about 8300 ms. Suppose AppAdId is filled in at 9000 ms and initAdSDK is called again at 20000 ms. Under the present lines that call is ignored, and requestInteractionAd goes on returning false. Under the new lines the state is TIMED_OUT, the readiness check succeeds at once, and the state becomes READY.

The second example is a screen that opens while the SDK is still starting, say 500 ms after initAdSDK, with AppAdId filled in at 1100 ms. The first check runs at 1000 ms and fails, and the second runs at 1200 ms and succeeds. Today the screen's request returns false at 500 ms and nothing tells it to try again. With the new waiting request, the ad is requested at about 1200 ms, from the same main-looper run that found the SDK ready.

I considered the smallest repair, which is to set isInitializing to false in the timeout branch. That would unblock initAdSDK, but it would make a timed-out init look exactly like one that never started. The next call would then run the SDK's init again even if the first one had finished late. I do not know how the SDK treats a second init, so I prefer to avoid it when AppAdId already shows that it is unnecessary.

For that reason I replace the two flags with one private InitState: IDLE, INITIALIZING, READY and TIMED_OUT. The old names remain as read-only properties computed from it, so code that reads them keeps its meaning. They can no longer contradict each other. One value that callers can observe does change: after a timeout, isInitializing is false, and getAdSDKStatus, which prints it, will say so. That is the correct answer, since no poll is running by then.

The readiness check also has to change. Today isAdSDKReady clears isInitializing as a side effect of finding an id, and the runnable then sets isAdSDKInitialized separately. With waiting callbacks, the transition must happen in exactly one place, otherwise a check could alter the state without telling anyone. So isAdSDKReady becomes a plain question with a Boolean answer, and finishInit becomes the only way out of INITIALIZING, whether the result is success, timeout, a thrown exception or cleanup.

finishInit sets the state first, then copies and clears the callback list, and only then invokes the callbacks. The order matters because a callback may call back into this object. One that hears false may call initAdSDK immediately, and it must find a state that permits this. It may also register again for the new attempt, and that registration must not be cleared or invoked by the loop still in progress. Each callback receives the result of the attempt it waited for, not whatever the state has become since.

A callback that throws needs care as well. The poll runs on the main looper, so an escaping exception would probably crash the app. In the late-ready path of initAdSDK it would be worse in a quieter way: the surrounding catch would treat it as a failed init and move a ready SDK back to IDLE. Catching and logging per callback inside finishInit prevents both problems, and it also means that one faulty listener does not stop the others from being answered.

For the public side I add whenAdSDKReady, and requestInteractionAdWhenReady on top of it. I decided against making requestInteractionAd itself wait. Its Boolean is an immediate answer, and a caller may well use false to move on to its next screen. Returning true for a request that is merely held would break that, so the waiting version reports through a callback. When no init is running, whenAdSDKReady answers immediately, which keeps a caller from waiting for something nobody has started.

The waiting request holds an Activity, so I want the bounds to be clear. The reference lives only as long as the init attempt, which is about 8.3 seconds of polling at most if the main looper is not delayed, and cleanup releases it earlier. The screen may still be closed during that time, so the callback checks isFinishing and isDestroyed before it requests anything. It then goes through requestInteractionAd, so the conditions there are evaluated at the moment of the request and not when the wait began.

In initAdSDK the late-ready test must run before the state is overwritten with INITIALIZING, because it depends on seeing TIMED_OUT. If it succeeds, the SDK's init call is skipped, but the user id is still passed to setBlackNum, since the user may have signed in after the first attempt. If it fails, everything proceeds as in a first attempt, including a fresh poll. An exception leads to IDLE, which keeps the existing rule that a failed init can be tried again.

The new functions expect to be called on the main thread, and I state this in their documentation instead of adding locks. The poll already runs on the main looper, and the callers that need to wait are screens passing an Activity. None of the existing state is synchronized either, so a lock around the callback list alone would suggest a guarantee that the rest of the object does not give.

A test should pin down the transitions with a controllable main looper and a stand-in for the SDK. With an id that stays empty through check 30, a waiting callback hears false once and a second initAdSDK reaches the SDK again. With an id that appears after the timeout, the second call reaches READY without another init. Cleanup during a poll should answer false exactly once, and no later check should run. Finally, a callback that throws should leave the state READY and still let the next callback run.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the PandaMediaManager ad SDK is usable and gates interstitial ad calls on that
  * state plus the stored privacy consent flag. initAdSDK starts SDK init, then starts a main-looper
- * poll that calls isAdSDKReady until AppAdId is non-empty or 30 checks pass. Only a successful
- * check sets isAdSDKInitialized. requestInteractionAd and showInteractionAd return false until
- * that flag is set, and cleanup cancels any pending poll and resets both flags. All state lives in
- * this singleton's fields, so initAdSDK is ignored while either flag is true.
+ * poll that calls isAdSDKReady until AppAdId is non-empty or 30 checks pass. initState records how
+ * far that got: only a successful check moves it to READY, and a poll that runs out of checks moves
+ * it to TIMED_OUT, from where initAdSDK may be called again. requestInteractionAd and
+ * showInteractionAd return false until READY, while whenAdSDKReady and
+ * requestInteractionAdWhenReady wait for a running init to end. cleanup cancels any pending poll,
+ * answers everyone still waiting with false and goes back to IDLE. All state lives in this
+ * singleton's fields, so initAdSDK is ignored while initState is INITIALIZING or READY.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.ad
 
@@ -25,13 +28,36 @@
 object AdManager {
     private const val TAG = "AdManager"
 
-    // 广告SDK初始化状态
-    private var isAdSDKInitialized = false
-    /**
-     * Set by initAdSDK before the SDK call and cleared by a failed init, a successful readiness
-     * check or cleanup; while it is true, initAdSDK returns early.
-     */
-    private var isInitializing = false // 防止重复初始化
+    /**
+     * 广告SDK初始化所处的阶段
+     */
+    private enum class InitState {
+        // No init is running: it was never started, it threw, or cleanup was called.
+        IDLE,
+
+        // initAdSDK has started and the poll has not ended yet.
+        INITIALIZING,
+
+        // A readiness check succeeded.
+        READY,
+
+        // Every check was used up without success; initAdSDK may be called again.
+        TIMED_OUT
+    }
+
+    // 广告SDK初始化状态，只在initAdSDK和finishInit中修改
+    private var initState = InitState.IDLE
+
+    // 广告SDK是否已初始化完成
+    private val isAdSDKInitialized: Boolean
+        get() = initState == InitState.READY
+
+    // 防止重复初始化
+    private val isInitializing: Boolean
+        get() = initState == InitState.INITIALIZING
+
+    // 等待本次初始化结果的回调，由finishInit统一通知并清空
+    private val readyCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     // 初始化检查计数器
     private var initCheckCount = 0
@@ -51,19 +77,18 @@
             initCheckCount++
 
             if (isAdSDKReady()) {
-                isAdSDKInitialized = true
                 AppLogger.e("$TAG: 广告SDK初始化完成，检查次数: $initCheckCount")
+                finishInit(InitState.READY)
             } else if (initCheckCount < maxInitCheckCount) {
                 // 如果SDK还未初始化完成，继续等待，前15次保持200ms间隔
                 AppLogger.e("$TAG: 广告SDK尚未初始化，继续等待... ($initCheckCount/$maxInitCheckCount)")
                 val delay = if (initCheckCount < 15) 200L else 300L
                 initCheckHandler.postDelayed(this, delay)
             } else {
-                // On timeout the poll stops and ad calls keep returning false, while
-                // isInitializing is left as it is, so initAdSDK stays blocked until cleanup.
+                // On timeout the poll stops and ad calls keep returning false, but a later
+                // initAdSDK call is accepted again.
                 AppLogger.e("$TAG: 广告SDK初始化超时，总检查次数: $initCheckCount")
-                // 标记为未初始化，但继续运行
-                isAdSDKInitialized = false
+                finishInit(InitState.TIMED_OUT)
             }
         }
     }
@@ -84,8 +109,7 @@
                 false
             } else {
                 AppLogger.e("$TAG: 广告SDK检查成功，AppAdId: $adId")
-                // 如果成功获取到广告ID，说明SDK已经初始化完成，无需继续检查
-                isInitializing = false
+                // 如果成功获取到广告ID，说明SDK已经初始化完成，状态由调用方通过finishInit更新
                 true
             }
         } catch (e: Exception) {
@@ -104,6 +128,29 @@
     }
 
     /**
+     * 结束本次初始化，更新状态并通知所有等待者
+     * @param result 初始化结束后的状态
+     */
+    private fun finishInit(result: InitState) {
+        initState = result
+
+        // The list is emptied before anyone is called, so a callback may start a new init and
+        // register for it without being called or dropped by this loop.
+        val callbacks = readyCallbacks.toList()
+        readyCallbacks.clear()
+
+        val isReady = result == InitState.READY
+        for (callback in callbacks) {
+            // One failing callback must neither stop the others nor look like a failed init.
+            try {
+                callback(isReady)
+            } catch (e: Exception) {
+                AppLogger.e("$TAG: 通知初始化结果时发生异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * 检查是否可以执行广告操作
      * 需要用户同意了熊猫出行隐私政策且广告SDK已初始化完成
      * @return 是否可以执行广告操作
@@ -115,16 +162,30 @@
     }
 
     /**
-     * 清理资源
+     * 等待广告SDK初始化结束并获取结果，需要在主线程调用
+     * 正在初始化时，回调在初始化成功、失败、超时或cleanup时执行一次；否则立即以当前状态执行
+     * @param onResult 初始化结果回调，true表示广告SDK已初始化完成
+     */
+    fun whenAdSDKReady(onResult: (Boolean) -> Unit) {
+        if (isInitializing) {
+            readyCallbacks.add(onResult)
+            return
+        }
+
+        // With no init running there is nothing to wait for, so the answer is given at once.
+        onResult(isAdSDKInitialized)
+    }
+
+    /**
+     * 清理资源，仍在等待初始化结果的回调会收到false
      */
     fun cleanup() {
-        // Removing pending callbacks stops an in-flight poll, which could otherwise set
-        // isAdSDKInitialized back to true after the reset below.
+        // Removing pending callbacks stops an in-flight poll, which could otherwise move
+        // initState to READY after the reset below.
         try {
             // 清理Handler和其回调
             initCheckHandler.removeCallbacks(initCheckRunnable)
-            isAdSDKInitialized = false
-            isInitializing = false
+            finishInit(InitState.IDLE)
             AppLogger.e("$TAG: 广告管理器资源清理完成")
         } catch (e: Exception) {
             AppLogger.e("$TAG: 清理资源时发生异常: ${e.message}")
@@ -159,19 +220,31 @@
         }
 
         try {
-            // The flag is set before the SDK call, so a repeated initAdSDK during init returns
+            // After a timeout the SDK may have become ready in the meantime, and then its init is
+            // not called a second time.
+            val readyAfterTimeout = initState == InitState.TIMED_OUT && isAdSDKReady()
+
+            // The state is set before the SDK call, so a repeated initAdSDK during init returns
             // early.
-            isInitializing = true
-            AppLogger.e("$TAG: 开始初始化广告SDK")
-
-            PandaMediaManager.getInstance()
-                .init(context, "yangquanxing", true)
+            initState = InitState.INITIALIZING
+
+            if (!readyAfterTimeout) {
+                AppLogger.e("$TAG: 开始初始化广告SDK")
+                PandaMediaManager.getInstance()
+                    .init(context, "yangquanxing", true)
+            }
 
             // 设置用户ID
             if (DataStoreManager.getUid().isNotEmpty()) {
                 PandaMediaManager.setBlackNum(DataStoreManager.getUid())
             }
 
+            if (readyAfterTimeout) {
+                AppLogger.e("$TAG: 广告SDK在超时后已就绪，无需重新初始化")
+                finishInit(InitState.READY)
+                return
+            }
+
             // Reaching here only means init returned without throwing; readiness is confirmed by
             // the poll started below.
             AppLogger.e("$TAG: 广告SDK初始化成功")
@@ -180,8 +253,8 @@
             startInitCheck()
         } catch (e: Exception) {
             AppLogger.e("$TAG: 广告SDK初始化失败: ${e.message}")
-            // Clearing the flag on failure lets a later initAdSDK call try again.
-            isInitializing = false
+            // Going back to IDLE on failure lets a later initAdSDK call try again.
+            finishInit(InitState.IDLE)
         }
     }
 
@@ -224,6 +297,34 @@
     }
 
     /**
+     * 请求插屏广告，如果广告SDK正在初始化，则等待初始化结束后再请求
+     * 需要在主线程调用，等待期间会持有activity，直到初始化结束或cleanup
+     * @param activity 当前活动
+     * @param adId 广告位ID
+     * @param listener 广告监听器
+     * @param manager 插屏广告管理器
+     * @param onResult 请求结果回调，含义与requestInteractionAd的返回值相同
+     */
+    fun requestInteractionAdWhenReady(
+        activity: Activity,
+        adId: String,
+        listener: PandaInterActionListener,
+        manager: PandaInteractionManager,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        whenAdSDKReady { isReady ->
+            // The activity may have been closed during the wait, and an ad for it is useless then.
+            val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+            val requested = isReady && isActivityAlive &&
+                requestInteractionAd(activity, adId, listener, manager)
+            if (!requested) {
+                AppLogger.e("$TAG: 等待后未请求插屏广告: $adId，SDK就绪: $isReady，页面有效: $isActivityAlive")
+            }
+            onResult(requested)
+        }
+    }
+
+    /**
      * 显示插屏广告
      * @param activity 当前活动
      * @param manager 插屏广告管理器
